The five fixed builders are each held in their own pair of fields. Other code already names them by the ids the config uses to switch them on ("bunker", "nuclearplant", "hangar", "aircraft", "radar"). Any code that starts from one of those ids has to repeat a hand-written chain of checks to find the matching block or item. A new builder then means updating every such chain.

The mod's block declarations should let callers find a fixed builder's block or item from its config id. They should also list all builder ids in a stable order. An unknown id should be reported as absent, not as null.

Today the class declares each fixed builder as two public static fields: a block RegistryObject and an item RegistryObject. BUNKER_BLOCK and BUNKER_ITEM form one pair, and NUCLEAR_BLOCK, HANGAR_BLOCK, AIRCRAFT_BLOCK and RADAR_BLOCK follow the same pattern with their items. The only indexed collections are the two custom-slot maps, keyed by slot number 1 to 10. Nothing ties a fixed builder to a name.

Elsewhere the program does refer to the builders by name. The creative tab calls Config.isBuilderEnabled with "bunker", "nuclearplant", "hangar", "aircraft" and "radar", and adds the matching item field after each check. That link between id and field exists only as five hand-paired lines in another class. Any other feature that starts from a config id would have to write the same pairing again, for example a command, a network message or a per-builder setting. Those ids are also not the registry ids: "nuclearplant" goes with "nuclear_block", and "bunker" goes with "bunker_block".

What I want is a single place in this class that records which config id belongs to which block and item. The class already declares the pairs, so it is the natural owner of the mapping. Keeping it next to the declarations means a new builder gets its id in the same spot where its RegistryObjects are created.

I plan two maps, keyed by id, with block or item RegistryObjects as values. They are filled in a static block placed right after RADAR_ITEM, through a small private helper that puts both entries at once. The helper makes it impossible to add a block under an id without also adding its item. I use LinkedHashMap so that iteration follows declaration order: bunker, nuclearplant, hangar, aircraft, radar. That order matches the order the creative tab uses today, so a caller that later iterates the map instead of writing five ifs keeps the same ordering.

The custom-slot maps are public mutable HashMaps. I won't change them, because callers use CUSTOM_SLOT_ITEMS.get(slot).get(). For the new maps I keep the backing LinkedHashMaps private. I expose only Collections.unmodifiableMap views as BUILDER_BLOCKS and BUILDER_ITEMS, so no caller can change the mapping after class initialisation. Because the views wrap the same backing maps, they reflect the entries the static block adds, and that block finishes during class initialisation anyway.

I considered putting the custom slots into the same maps under ids like "custom_slot_3". I don't know that the config refers to slots that way; the creative tab reaches them by integer slot. Mixing them in would also make the new maps disagree with what Config.isBuilderEnabled accepts. So the new maps cover only the five fixed builders, and the javadoc says so.

On top of the maps I add getBuilderBlock(String) and getBuilderItem(String), which return Optional, and builderIds(), which returns the key set of the read-only block map. Returning Optional addresses the null behaviour the custom-slot javadoc already warns about for HashMap.get. A caller with an id from the config gets an empty Optional for an unknown id rather than a null it has to remember to check. LinkedHashMap.get accepts a null key and returns null, so a null id also yields Optional.empty() and not an exception.

Initialisation order matters here. Static initialisers run in textual order. The two backing maps and their views are declared after RADAR_ITEM and before the static block that fills them, so by the time addBuilder runs, every RegistryObject field it references is assigned and both maps exist. The RegistryObjects are returned by BLOCKS.register and ITEMS.register immediately, and only their contents are deferred. The static block stores the handles and never calls get(), so it respects the rule in the existing comments that nothing is built before register(IEventBus) attaches the registers. The helper is a static method declared after the static block that calls it, which Java allows.

Some examples. Today, looking up the item for "hangar" means writing a branch that returns HANGAR_ITEM. With the new lines, getBuilderItem("hangar") returns an Optional holding that same HANGAR_ITEM instance, and calling get() on it once items are registered gives the hangar BlockItem. getBuilderItem("hangar_block") returns Optional.empty(), because the map is keyed by config id, not registry id. builderIds() iterates as bunker, nuclearplant, hangar, aircraft, radar.

Existing callers are unaffected. Every public field keeps its name, type and value, including BASE_CORE_BLOCK, BASE_CORE_ITEM, the five builder pairs and both custom-slot maps. register(IEventBus) still attaches BLOCKS and then ITEMS. No registry id string changes, so saved worlds and the server's registry sync see the same entries. The base core block stays out of the new maps, since it is not a switchable builder and has no config id in the code I know of.

The header comment describes what the class indexes, so I extend it to mention the id-keyed index. Its closing sentence, that nothing is created until register(IEventBus) runs, stays true and keeps its place. The imports need Collections, LinkedHashMap, Optional and Set from java.util. HashMap and Map are still used and stay.

A test should check several things. Both views have exactly five entries, in the order above. Each id maps to the same RegistryObject instance as the matching field: "nuclearplant" to NUCLEAR_BLOCK and NUCLEAR_ITEM, "radar" to RADAR_BLOCK and RADAR_ITEM. The two maps have identical key sets. getBuilderBlock and getBuilderItem return empty for an unknown id, for a registry id such as "bunker_block", and for null. A put on BUILDER_BLOCKS or BUILDER_ITEMS throws UnsupportedOperationException.

One more test is worth keeping. Loading the class must not call get() on any RegistryObject, because that would fail before registration. A test that only touches the maps and the id set before any bus exists should pass without an exception.

@@ -3,13 +3,18 @@
  * under the "autobuilderbloc" namespace. Each builder block is paired with a BlockItem under the
  * same id. The item's supplier calls the block's RegistryObject.get(), so an item can be built
  * only once its block exists. Ten numbered custom-slot blocks are added in a static initializer
- * and indexed by slot in two maps. None of these entries is created until register(IEventBus)
- * attaches both registers to an event bus.
+ * and indexed by slot in two maps. The five fixed builders are also indexed by the id the config
+ * uses to switch them on, so callers can reach a builder's block or item from that id. None of
+ * these entries is created until register(IEventBus) attaches both registers to an event bus.
  */
 package com.example.autobuilderbloc;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -102,6 +107,41 @@
             ITEMS.register("radar_block",
                     () -> new BlockItem(RADAR_BLOCK.get(), new Item.Properties())
             );
+
+    // Fixed builders indexed by the id the config uses to enable them
+    private static final Map<String, RegistryObject<Block>> BUILDER_BLOCKS_BY_ID = new LinkedHashMap<>();
+    private static final Map<String, RegistryObject<Item>>  BUILDER_ITEMS_BY_ID  = new LinkedHashMap<>();
+
+    /**
+     * Read-only view of the fixed builder blocks, keyed by builder id in declaration order.
+     * Custom slots are not included; they stay in CUSTOM_SLOT_BLOCKS.
+     */
+    public static final Map<String, RegistryObject<Block>> BUILDER_BLOCKS =
+            Collections.unmodifiableMap(BUILDER_BLOCKS_BY_ID);
+
+    /**
+     * Read-only view of the fixed builder items, with the same keys and order as BUILDER_BLOCKS.
+     */
+    public static final Map<String, RegistryObject<Item>> BUILDER_ITEMS =
+            Collections.unmodifiableMap(BUILDER_ITEMS_BY_ID);
+
+    static {
+        // Ids match the names passed to Config.isBuilderEnabled, not the registry ids.
+        // Only the RegistryObject handles are stored; nothing calls get() here.
+        addBuilder("bunker",       BUNKER_BLOCK,   BUNKER_ITEM);
+        addBuilder("nuclearplant", NUCLEAR_BLOCK,  NUCLEAR_ITEM);
+        addBuilder("hangar",       HANGAR_BLOCK,   HANGAR_ITEM);
+        addBuilder("aircraft",     AIRCRAFT_BLOCK, AIRCRAFT_ITEM);
+        addBuilder("radar",        RADAR_BLOCK,    RADAR_ITEM);
+    }
+
+    /**
+     * Records a builder's block and item under the same id, so the two maps never disagree.
+     */
+    private static void addBuilder(String id, RegistryObject<Block> block, RegistryObject<Item> item) {
+        BUILDER_BLOCKS_BY_ID.put(id, block);
+        BUILDER_ITEMS_BY_ID.put(id, item);
+    }
 
     // Custom slots 1-10
     public static final Map<Integer, RegistryObject<Block>>  CUSTOM_SLOT_BLOCKS = new HashMap<>();
@@ -130,6 +170,27 @@
     }
 
     /**
+     * Returns the block registered for the given builder id, or empty if the id is unknown.
+     */
+    public static Optional<RegistryObject<Block>> getBuilderBlock(String id) {
+        return Optional.ofNullable(BUILDER_BLOCKS_BY_ID.get(id));
+    }
+
+    /**
+     * Returns the item registered for the given builder id, or empty if the id is unknown.
+     */
+    public static Optional<RegistryObject<Item>> getBuilderItem(String id) {
+        return Optional.ofNullable(BUILDER_ITEMS_BY_ID.get(id));
+    }
+
+    /**
+     * The ids of all fixed builders, in declaration order.
+     */
+    public static Set<String> builderIds() {
+        return BUILDER_BLOCKS.keySet();
+    }
+
+    /**
      * Attaches both registers to the given bus, blocks first.
      */
     public static void register(IEventBus eventBus) {
